The message lists are usually refreshed by pull-to-refresh or a retry after a failed load. Today the view model forgets every request as soon as it is sent, so each screen has to keep its own copy of the token and query map and call the matching load again. If the screen has already changed that map, for example by moving to the next page, the retry silently sends a different query. I want each of the three message streams to be able to rerun its most recent request exactly as it was first sent. It should report when there is nothing to rerun.

Each of the three load methods takes a token and a HashMap of query parameters, hands them straight to the repository with a callback, and keeps nothing. loadMsgList and loadFindMsg also take a loading flag that decides whether "3" goes to loadState first. loadMsgListSecond takes no flag and never posts "3". Once the call returns, the view model has no record of what it asked for.

Both message fragments extend BaseListFragment with this view model. A list screen is the typical place for pull-to-refresh and retry after an error, and loadState is where the failure text lands. To retry, a fragment has to hold on to the token and map itself. The map is a mutable HashMap owned by the caller, so a screen that reuses one map and bumps a page entry before the retry sends a different request than the one that failed. The view model is the natural owner of "what was the last query for this stream", because it already separates the three streams and their repository calls.

I want one refresh entry point per stream: one for msgList, one for findMsg, one for msgListSecond. Each reruns the last request of its own stream through the existing load method. Going through the load methods rather than calling the repository directly keeps the loadState behaviour identical. A refresh of msgList or findMsg with loading true posts "3" first. Success posts "4" and then the data, and failure posts the message text. The msgListSecond refresh takes no loading flag, because loadMsgListSecond has none and never posts "3". Adding one only on the refresh path would make the two paths behave differently for the same stream.

To remember a request I store the token and a copy of the map together, in a small private holder with final fields. I keep one holder field per stream. I considered two plain fields per stream, a token and a map, with a null token meaning "never loaded". But a caller could legitimately pass a null token, and then the refresh would wrongly report that nothing had been loaded. With a holder, the holder being null is the only signal, and whatever token was sent, null included, is what gets resent.

The copy of the map matters. If I kept the caller's reference, the problem above would come back: the refresh would send whatever the map holds at refresh time. The holder therefore copies the map with new HashMap<>(map) when it is built. A null map stays null, so a caller that passes null today still has null passed to the repository on refresh and gets no NullPointerException from the copy. The copy is shallow. Values in the parameters are normally strings and numbers, so that is enough, and a deep copy of arbitrary Objects is not something HashMap can do anyway.

The recording happens in each load method, just before its repository call. It also happens when the load is itself a refresh. In that case the load is handed the stored copy and copies it once more into a new holder. That is cheap and keeps the rule simple: the last thing sent is the thing remembered. I record before the request rather than on success, on purpose. The main use is retrying a request that failed, so a failure must still leave it available to rerun.

Each refresh method returns a boolean. When its stream has never been loaded, it returns false and posts nothing to loadState or to the data stream, so a screen can fall back to a normal first load. Otherwise it calls the load and returns true. The return value says only that a request was started. The outcome still arrives through loadState and the stream, the same as for a direct load. Throwing instead of returning false would turn a harmless "nothing to refresh yet" into a crash on screens that offer pull-to-refresh before the first load finishes.

The streams stay independent. Loading msgList does not make findMsg or msgListSecond refreshable, and loadMsgListSecond records into its own holder even though it also fills an AllMsgInfor stream. A refresh of msgList therefore never reaches msgListSecond observers, which matches the existing note on loadMsgListSecond.

An example. A screen calls loadMsgList("abc", map, true) with map holding page 1, and then changes that same map to page 2 before the request fails. Today, if it retries by calling loadMsgList again with its map, the repository receives page 2, not the request that failed. With the new code, refreshMsgList(true) posts "3" and calls queryMsgList with "abc" and a map still holding page 1, and it returns true. Calling refreshFindMsg(false) on a fresh view model returns false and leaves loadState untouched. Before this change there is simply no such call.

Some behaviour is unchanged and inherited. A refresh still needs the matching getter to have run before the result arrives, because the success callbacks post to the lazily created fields. I do not change that here; it is a separate concern already written into the class comment. The onStart toast also still shows on every request, refreshes included. No existing signature changes. The fragments keep calling the load methods exactly as they do now and see the same sequence of values, and the view model now also holds three small references.

The class comment needs a sentence saying that the last request of each stream is kept, with a copied map, and can be rerun. The comments on loadMsgList and loadMsgListSecond remain true, since the refresh paths go through those methods. Each refresh method gets a short comment stating that it returns false and posts nothing before the first load.

A test should check several things. A refresh before any load returns false and posts nothing. A refresh after a load sends the same token and parameters even if the caller's map changed in between. A refresh after a failure reruns the failed request. With loading true, a msgList refresh posts "3" before the outcome, and a msgListSecond refresh never posts "3". A refresh of one stream neither needs nor touches another stream's last request. Passing a null map must survive both the load and the refresh.

@@ -3,7 +3,9 @@
  * msgListSecond both hold AllMsgInfor but are filled by different queries, and findMsg holds a
  * FindMsgBean. Each onStart only shows the network-error toast and leaves loadState untouched.
  * Success posts "4" and then the data, and failure posts the message text. Each getter must have
- * run before its matching load succeeds.
+ * run before its matching load succeeds. Each stream also keeps the token and a copy of the
+ * parameters of its most recent load, so that request can be sent again unchanged later, for
+ * example to retry after a failure.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -24,6 +26,9 @@
     private MutableLiveData<AllMsgInfor> msgList;
     private MutableLiveData<AllMsgInfor> msgListSecond;
     private MutableLiveData<FindMsgBean> findMsg;
+    private LastRequest lastMsgListRequest;
+    private LastRequest lastFindMsgRequest;
+    private LastRequest lastMsgListSecondRequest;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +65,7 @@
         if (loading) {
             loadState.postValue("3");
         }
+        lastMsgListRequest = new LastRequest(token, map);
         repository.queryMsgList(token, map, new ResultCallback<AllMsgInfor>() {
             @Override
             public void onStart() {
@@ -85,6 +91,7 @@
         if (loading) {
             loadState.postValue("3");
         }
+        lastFindMsgRequest = new LastRequest(token, map);
         repository.queryFindMsg(token, map, new ResultCallback<FindMsgBean>() {
             @Override
             public void onStart() {
@@ -109,6 +116,7 @@
      * succeeds or fails. Its result goes to msgListSecond and never reaches msgList observers.
      */
     public void loadMsgListSecond(String token, HashMap<String, Object> map) {
+        lastMsgListSecondRequest = new LastRequest(token, map);
         repository.queryMsgListSecond(token, map, new ResultCallback<AllMsgInfor>() {
             @Override
             public void onStart() {
@@ -128,4 +136,58 @@
         });
     }
 
+    /**
+     * Runs loadMsgList again with the token and parameters of its last call. Returns false and
+     * posts nothing when loadMsgList has not been called yet.
+     */
+    public boolean refreshMsgList(boolean loading) {
+        LastRequest last = lastMsgListRequest;
+        if (last == null) {
+            return false;
+        }
+        loadMsgList(last.token, last.map, loading);
+        return true;
+    }
+
+    /**
+     * Runs loadFindMsg again with the token and parameters of its last call. Returns false and
+     * posts nothing when loadFindMsg has not been called yet.
+     */
+    public boolean refreshFindMsg(boolean loading) {
+        LastRequest last = lastFindMsgRequest;
+        if (last == null) {
+            return false;
+        }
+        loadFindMsg(last.token, last.map, loading);
+        return true;
+    }
+
+    /**
+     * Runs loadMsgListSecond again with the token and parameters of its last call, so like that
+     * method it never posts "3". Returns false and posts nothing when loadMsgListSecond has not
+     * been called yet.
+     */
+    public boolean refreshMsgListSecond() {
+        LastRequest last = lastMsgListSecondRequest;
+        if (last == null) {
+            return false;
+        }
+        loadMsgListSecond(last.token, last.map);
+        return true;
+    }
+
+    /**
+     * Token and a copy of the parameters of one request, so that later changes to the caller's
+     * map do not alter what a refresh sends.
+     */
+    private static final class LastRequest {
+        private final String token;
+        private final HashMap<String, Object> map;
+
+        private LastRequest(String token, HashMap<String, Object> map) {
+            this.token = token;
+            this.map = map == null ? null : new HashMap<>(map);
+        }
+    }
+
 }
